When the topic types fail to load, the topic picker is left with no tabs and no pages. A refusal from the server only flashes a toast. A failed request shows nothing at all. A successful reply that carries no data shows nothing either, not even the hot tab, which does not depend on the server's categories. In every case the only way out is the "no topic" entry or the back key. The picker should always offer something usable: the hot tab when the server sends no categories, and a clear way to try again or leave when loading fails.

Today `initData` asks the presenter for topic types once, and everything else depends on `onTopicTypes`. When `response.ok` is true and `response.data` is non-null, the method puts a synthetic "热门" entry first and appends the server's types. It then feeds that list to both `setupCategoryIndicator` and `setupViewPager`. Every other outcome leaves the screen without tabs or pages, and the user has no way to recover.

There are three such outcomes. With `response.ok` false, the else branch calls `ToastUtils.show(response.msg)`. The toast disappears after a moment and the screen stays empty. With `response.ok` true but `data` null, the method returns early; a comment there even admits the screen is left without tabs or pages. When the request itself fails, the presenter probably reports it through `showMessage(ApiException e)`, and that method has an empty body, so nothing happens at all.

The null-data case is the easiest to decide. The hot entry is built locally and never depends on what the server returns. The comment before the setup calls says tab 0 is the hot entry with no code set, so its page presumably loads hot topics on its own. An empty category list from the server is therefore no reason to drop the hot tab. I will still build `newData` with the hot entry and append the server's types only when `data` is non-null. Take a reply of ok with null data. Today it gives zero tabs and zero pages. After the fix it gives one tab named "热门" and one page, and position 0 of the indicator and position 0 of the pager still match.

The other two cases really have nothing to show, so the user needs a way forward. The screen gives me no retry control: I only know how to set the title bar's title, fill the indicator and set the pager's adapter. A plain platform `AlertDialog` needs nothing from those widgets. I can put the server's message in it, or a default text when there is none, and give it two buttons. "重试" calls `requestTopicTypes()` again. "取消" closes the screen. The dialog dismisses itself when either button is pressed, so a retry cannot be fired twice from one dialog.

I considered keeping the toast and adding a retry elsewhere, for instance by reloading in `onResume`. That would hit the server again every time the user came back to the screen, even after a good load. It also would not tell the user anything when the request fails. I also considered hiding the failure behind the "no topic" entry. That entry exists so the user can decline on purpose, and using it as an error exit would hide the failure instead of explaining it. The dialog keeps the decision with the user and costs one helper method.

The helper, used by both failure paths, needs some guards, and each one comes from this screen's own flow. First, `showMessage` belongs to the shared view contract. The topic-info, dynamics and list callbacks in this class do nothing, so an error arriving from any other call would also land there. A load-error dialog only makes sense while the pages do not exist yet, so I keep a flag that is set right after both setup calls succeed, and the helper returns early once it is set. Second, if a dialog is already up, a second error should not stack another on top. Third, if the activity is finishing, showing a window would fail, so the helper checks `isFinishing()` first.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be back on the same blank screen with no retry to press. With two explicit buttons, "取消" is the way out. It calls plain `finish()` without `setResult`, so the caller gets the same cancelled result a back press gives today. The caller, which opens the picker through `start` with its own request code, should not notice anything new. Only `finishWithResult` sends `RESULT_TOPIC_SELECTED`, and that method stays untouched.

If the activity is destroyed while the dialog is showing, the window would leak. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. The base activity probably does its own teardown there, such as detaching the presenter, so the super call has to stay.

Consider a reply with `ok` false and `msg` "服务异常". Today the user sees a toast reading "服务异常" and then an empty screen. After the fix the same text appears in a dialog with "重试" and "取消". Pressing "重试" issues a new `loadTopicTypes()`. If that one succeeds, the tabs and pages are built as usual and the flag is set. Now take a failed request with no server reply. Today the screen is empty and silent. After the fix `showMessage` calls the helper with no message, and the dialog shows the default text "话题分类加载失败". I pass null there instead of reading anything from the exception, so the wording does not depend on how that exception builds its message.

A few edge cases follow. When `msg` is null or has length zero, the default text takes its place. If a retry fails again, the earlier dialog has already dismissed itself through the button, so a fresh one appears. If a late error arrives after the pages exist, the flag keeps the dialog away, which matches today's silence for errors that arrive after a successful load. If `onTopicTypes` succeeds with an empty, non-null list, the result is the same as the null case: only the hot tab.

A few places outside the method bodies need updating too. The class comment says that only the topic-types callback does any work. Once `showMessage` hands failures to the dialog, that statement is false, so the comment now describes the failure handling. The comment that excused the early return for null data goes away with the return. `ToastUtils` has no other user in this class, so its import goes. Two imports come in for the dialog: `AlertDialog` and `DialogInterface`. Two fields are needed as well: the loaded flag and the dialog reference.

The order of the setup calls and the sentence that tab k maps to server type k-1 do not change. When server data is present, `newData` is built exactly as before, so indicator position i and page i keep matching. The only new thing about the list is that it is now also built, from the hot entry alone, when `data` is null.

A test should pin down several things. A reply with ok and null data must produce a single page with no dialog. A reply that is not ok must produce a showing dialog whose message is the server's text. `showMessage` before any success must produce a dialog with the default text, and `showMessage` after a success must produce none. Pressing the positive button must lead to a second `loadTopicTypes()` call. Pressing the negative button must finish the activity with a cancelled result, not `RESULT_TOPIC_SELECTED`.

@@ -4,11 +4,15 @@
  * indicator and the pager from that same list, so indicator position i and page i match. Picking a
  * topic on a page, or tapping nonTopicView, ends in finishWithResult, which returns
  * RESULT_TOPIC_SELECTED to the activity that called start. Of the view callbacks, only the
- * topic-types one does any work.
+ * topic-types one and showMessage do any work. When the topic types cannot be loaded, whether the
+ * server refuses or the request itself fails, a dialog offers to request them again or to close
+ * the screen, so it never stays blank.
  */
 package com.nb350.nbyb.v150.topic_select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,7 +33,6 @@
 import com.nb350.nbyb.contract.TopicContract;
 import com.nb350.nbyb.api.impl.TopicApiImpl;
 import com.nb350.nbyb.presenter.TopicPresenter;
-import com.nb350.nbyb.util.ToastUtils;
 import com.nb350.nbyb.widget.CommonTitleBar;
 import com.nb350.nbyb.widget.NoScrollViewPager;
 import com.nb350.nbyb.widget.categoryindicator.CategoryClickInterceptor;
@@ -54,6 +57,10 @@
     NonTopicView nonTopicView;
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
+
+    /** Set once tabs and pages exist, so a later error does not offer to reload over them. */
+    private boolean topicTypesLoaded = false;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +108,35 @@
         presenter.loadTopicTypes();
     }
 
+    /**
+     * Without topic types the screen has no tabs and no pages, so a failed load asks whether to
+     * try again or to leave instead of staying blank. Nothing is shown once the pages exist, while
+     * a dialog is already up, or while the screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (topicTypesLoaded || isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        if (message == null || message.length() == 0) message = "话题分类加载失败";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTopicTypes();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as pressing back: the caller gets no topic result.
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         commonTitleBar.setTitle("添加话题");
@@ -124,23 +160,22 @@
     public void onTopicTypes(NbybHttpResponse<List<cbo_topicType>> response) {
         if (response.ok) {
             List<cbo_topicType> data = response.data;
-            // A successful response with no data leaves the screen without tabs or pages.
-            if (data == null) return;
 
             List<cbo_topicType> newData = new ArrayList<>();
             // 热门标签
             cbo_topicType common = new cbo_topicType();
             common.setName("热门");
             newData.add(common);
-            // 服务器给的标签
-            newData.addAll(data);
+            // 服务器给的标签; a successful response with no data still gets the hot tab.
+            if (data != null) newData.addAll(data);
 
             // Both calls take newData, so tab 0 is the hot entry, which has no code set, and tab k
             // maps to server type k-1.
             setupCategoryIndicator(newData);
             setupViewPager(newData);
+            topicTypesLoaded = true;
         } else {
-            ToastUtils.show(response.msg);
+            showLoadError(response.msg);
         }
     }
 
@@ -161,7 +196,16 @@
 
     @Override
     public void showMessage(ApiException e) {
-
+        // A failed request for topic types ends here; without pages the screen would stay blank.
+        showLoadError(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.nonTopicView)
